When DictionaryGridDialog opens, it highlights the entry matching the label it was given, but pressing confirm without tapping reports the first entry. Someone who opens the dialog and accepts the current value silently changes it. Confirming untouched should report the highlighted entry. With no matching label, the first entry should still be highlighted and reported.

Long dictionaries hide the same information: the grid has no height limit of its own and always opens at its first row. It should take at most half the screen height, scroll beyond that, and open with the matching entry in view. Short dictionaries should look as they do now.

The dialog keeps two records of the current choice, and they disagree from the moment it opens. The loop over items compares initialLabel with each dictionary label and stores the match in selectedIndex, which goes to TabbedAdapter and decides the highlight. The entry that confirm works from is selected, and nothing in that loop touches it. The comment on the field says so outright: it stays null until a grid tap.

The header comment gives the other half: ConfirmClickListener2 reports selected, or the first entry when nothing was tapped. So the fallback for "no tap" is the first entry, even if another one is highlighted. Take labels A, B and C with initialLabel "B". Under the present lines selectedIndex becomes 1, B is highlighted, selected is null, and an untouched confirm hands A to the callback. The user sees one value and submits another.

This matters in ordinary use. VehicleInformationFragment passes the current text of a field as the label, so opening the dialog on an already filled field is the normal path. Someone who opens it to check the value and then presses confirm, expecting no change, probably gets the field overwritten with the first entry of the dictionary.

The smallest sound cure is to record the entry in selected at the point where the match is found, next to the assignment of selectedIndex. Both values then come from the same iteration and cannot drift apart. With A, B, C and "B", selectedIndex is 1 and selected is B, so confirm reports B. If several labels match, the loop has no break, so the last one wins for the highlight, and it now wins for the reported entry too.

I could instead teach the confirm listener about selectedIndex, but that field is private while selected is already shared with the listeners. It would also need to know whether a tap has overridden the index. Setting selected keeps the contract simple: a tap replaces the value, and confirm reads it. GridItemClickListener probably does no more than assign the field, as the header describes, but it is worth checking that neither listener treats a non-null selected as proof of a tap.

The no-match case deserves care. It is tempting to write items.get(selectedIndex) once after the loop, since selectedIndex starts at 0, but with an empty list that would throw while the dialog is opening. Assigning only inside the match avoids this. For A, B, C with a label "X", selected stays null, the highlight stays at index 0, and the existing fallback reports A, which is also what is highlighted. Those two already agree, so nothing needs to change there.

Correct reporting is only half useful if the user cannot see what will be reported. The grid uses a plain GridLayoutManager with seven columns, and nothing after setAdapter moves it, so it starts at the first row. With 140 entries there are twenty rows, and a match at index 100 sits in the fifteenth. If the rows do not all fit, the highlight is off screen at opening. Once a match is recorded, scrolling to selectedIndex solves that. I only do it when there is a match, because otherwise the start of the list is already the right place.

The grid also has no limit of its own on how tall it gets; it takes whatever room its parent offers. For a panel that sits under a form, half the screen is a reasonable ceiling: enough rows to browse, with room left for what surrounds the grid. I derive it from the display metrics of the context, so it follows the device instead of a fixed pixel count. On a 2000 pixel display the limit is 1000. Rows needing 1400 pixels then get 1000 and scroll, while rows needing 300 still get 300.

Setting a fixed height on the grid would be shorter, but it would stretch short dictionaries and leave blank space under their rows. Computing a height from the row count would need the height of a cell, which belongs to the adapter's item layout. The layout manager is the better place, because RecyclerView hands it the bounds of the rows it has laid out and asks it for the final size. A small GridLayoutManager subclass can apply the ceiling there and leave the rest of the grid's behaviour to its parent class.

That override has to respect the incoming height constraint. If the height is exact, the layout has asked for a specific size and I pass it through untouched. If it is an upper bound, the smaller of that bound and the ceiling applies, so a parent offering 600 pixels on that same display still gets at most 600. If it is unspecified, the ceiling alone applies. The width constraint goes through unchanged in every case, and so does the seven-column arrangement.

Asking for the scroll before the first layout is fine, since the layout manager remembers the position and uses it when it lays out rows. When everything fits, it fills back upwards from the target, so a short list still shows from its first row. This relies on the parent giving the grid a bounded height, which content_grid_view probably does; if it nests the grid in another scrolling container, the opening position has to be checked. The comments about selected and about what confirm reports also need correcting, since both would become false.

A test should pin down the reported entry first: B for A, B, C with "B" and no tap; A for the same list with an unknown label; C after opening on "B" and tapping C. Two entries sharing the matching label should report the later one, and an empty list should still open. On the display side, one long list should show that the grid stops at half the screen height with its matching row in view, and one short list that its height still follows its rows.

@@ -1,14 +1,17 @@
 /*
  * Shows Dictionary entries in a seven-column grid at the bottom of the screen, with one entry
  * highlighted and a confirm button. The starting highlight is the entry whose label equals the
- * label passed to the constructor. Taps go through GridItemClickListener, which records the entry
- * in selected and moves the adapter highlight. ConfirmClickListener2 reports selected, or the
- * first entry when nothing was tapped, to the DictionaryCallback and closes the dialog.
+ * label passed to the constructor; it is also recorded in selected and scrolled into view. The
+ * grid takes at most half of the screen height and scrolls beyond that. Taps go through
+ * GridItemClickListener, which records the entry in selected and moves the adapter highlight.
+ * ConfirmClickListener2 reports selected, or the first entry when no label matched and nothing
+ * was tapped, to the DictionaryCallback and closes the dialog.
  */
 package com.garnorex.car.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
  */
 public class DictionaryGridDialog extends Dialog {
     /**
+     * The number of entries in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * The screen height divided by this is the largest height the grid may take.
+     */
+    private static final int GRID_HEIGHT_DIVISOR = 2;
+
+    /**
      * The context this dialog was constructed with.
      */
     private Context appContext;
@@ -51,7 +63,8 @@
     private int selectedIndex = 0;
     private View contentView;
     /**
-     * This stays null until a grid tap; it is not set from the initial label match.
+     * The entry that confirm reports. It starts as the entry matching the initial label and is
+     * replaced by each grid tap. It is null only while no label matched and nothing was tapped.
      */
     Dictionary selected;
 
@@ -90,12 +103,19 @@
         for (int i = 0; i < items.size(); i++) {
             if (initialLabel.equals(items.get(i).getDictLabel())) {
                 selectedIndex = i;
+                // Confirming without a tap must report the entry that is highlighted.
+                selected = items.get(i);
             }
         }
         tabAdapter = new TabbedAdapter(appContext, selectedIndex, items);
         // With seven columns, ten entries fill one full row and three cells of a second row.
-        gridView.setLayoutManager(new GridLayoutManager(appContext, 7));
+        int maxGridHeight = appContext.getResources().getDisplayMetrics().heightPixels / GRID_HEIGHT_DIVISOR;
+        gridView.setLayoutManager(new CappedGridLayoutManager(appContext, GRID_COLUMNS, maxGridHeight));
         gridView.setAdapter(tabAdapter);
+        // In a long list the matching entry can lie below the rows that fit, so open on it.
+        if (selected != null) {
+            gridView.scrollToPosition(selectedIndex);
+        }
         // 点击条目后更新
         tabAdapter.setListener(new GridItemClickListener(this));
         // 点击确认
@@ -121,4 +141,40 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * A grid whose height follows its rows up to maxHeight. When the rows need more than that,
+     * the grid stays at maxHeight and scrolls.
+     */
+    private static class CappedGridLayoutManager extends GridLayoutManager {
+        /**
+         * The largest height of the grid in pixels.
+         */
+        private final int maxHeight;
+
+        CappedGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            super(context, spanCount);
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * RecyclerView calls this while measuring, with the bounds of the rows it has laid out.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout asks for a fixed height, so there is nothing to limit.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            // The parent may offer less room than maxHeight, and its bound still holds.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
